Tapping a question cell in a group can open the wrong question. When the tapped question has no counterpart in the full question list, or the cell has no data behind it, the detail screen silently opens at the first question, so a teacher may read or judge an answer they did not choose. A question without an id, or an empty entry in the full list, can crash the tap instead. A tap that cannot be matched should open nothing and briefly tell the user that the question was not found. Taps that match must behave as they do now.

The click handler has to turn a tapped cell into a position in `allQuestions`, because the detail screen is opened by index. It takes the bean from `subBeans`, starts with `index` at 0, and walks `allQuestions` looking for an entry with the same question id. When it finds one it stores that position and breaks. Either way it then calls `startDetailActivity(index)`.

The trouble is that 0 means two things. It is the right answer when the tapped question really is the first one, and it is also what remains when the search fails. The comment above the variable admits this: a null bean or a missing id opens the first question. Nothing after the loop can tell the two cases apart, so the user lands on an unrelated question with no hint that anything went wrong.

Take `allQuestions` holding the ids "a", "b" and "c", and a tapped bean whose id is "x". Today the loop runs to the end, `index` stays 0, and the detail screen opens on "a". With the new lines the search gives `INDEX_NOT_FOUND`, which is -1, the handler shows "未找到该题目" and returns, and no screen is started. If the tapped id is "c", both the present and the new lines arrive at 2 and open the screen there.

Two neighbouring inputs fail harder. The comparison calls `equals` on `bean.getQuestionId()`, so a bean with a null id throws a `NullPointerException` as soon as there is one entry to compare with. The same happens when the loop reaches a null entry in `allQuestions`, because `getQuestionId()` is called on it directly. With a list of null followed by "b" and a tap on "b", the present loop throws at position 0. The new search steps over the null entry and returns 1.

I want a null entry skipped but still counted. The index is handed to another screen as a position, so compacting the list or keeping a separate counter of usable entries would shift every later question by one and bring back the very fault I am fixing. Returning the plain loop variable keeps positions aligned with `allQuestions` as it was supplied.

I considered keeping the loop inline and only changing the starting value to -1. That would work, but the handler would then mix the lookup, two null cases and the decision about what to tell the user. Moving the lookup into `findQuestionIndex` lets each failure return at once, and the handler reads as find, refuse or open. The helper returns a named constant rather than a bare -1, so the check at the call site explains itself.

Another option is to disable cells that cannot be matched, or to leave them out of the grid. I don't like either here. The row header counts the sub-questions and sums their scores, so hiding a cell would make the grid disagree with the header, and matching every cell on each bind costs work that only a tap needs. A message at the moment of the tap is enough, and `ToastUtils.showLongToast` is already how this adapter tells the user that a tap cannot proceed.

One consequence deserves care: if `allQuestions` was never supplied, or is empty, every tap now ends in the message, where before it would open at 0. An empty list holds no position that could be right, so that is the honest result. Both places that build this adapter call `setAllQuestions`, so ordinary use is unaffected. For a null list I keep relying on `StringUtils.getListSize` in the loop condition exactly as the current code does; it probably returns 0 for null, which is worth confirming. I also note on the setter that the list is what taps are matched against, since leaving it out now has a visible effect.

Duplicates stay as they are. If two entries carry the same id, the first one wins, because the present loop breaks on the first match and the new one returns on it. I don't want to change that here, since nothing in the tapped bean says which copy was meant. What still has to be checked against real data is whether some group legitimately holds sub-questions whose ids never appear in the full list. Those taps open the first question today, which is wrong anyway, but they would now show the message each time.

Tests should pin the result of a tap rather than the helper itself. A match at position 0 must still open at 0, since that is the value the old default was confused with, and a match further on must open at its own position. An unknown id, a null bean, a null id and an empty list must each start no activity and show the message. A list with a null entry before the match must open at the match's true position, and a repeated id must open at its first occurrence.

@@ -2,7 +2,8 @@
  * Lists question groups, one row per group. Each row shows the type label, the count and summed
  * score of its sub-questions, and a grid bound to a new LookExerciseAdapter. Tapping a grid cell
  * finds that question's position in allQuestions by question id and opens a detail screen at that
- * index. setStudentInfo, setAllQuestions and setPageInfo should be called before use:
+ * index. A question that cannot be found there gets a short message and no screen is opened.
+ * setStudentInfo, setAllQuestions and setPageInfo should be called before use:
  * showStudentScore is read when a row is bound, while allQuestions, pageInfo and the student
  * fields are read only when a cell is tapped. Whether pageInfo is null chooses between the teacher
  * detail screen and the single-student screen.
@@ -36,6 +37,11 @@
 
 public class LookGroupExerciseAdapter extends BaseAdapter {
 
+    /**
+     * Result of findQuestionIndex when the tapped question has no place in allQuestions.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     private Context                     context;
     private List<QuestionsBean>         questions;
     private List<ResQuestionListBean>   allQuestions;
@@ -58,6 +64,10 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Sets the full list that a tapped question is looked up in. A question that is missing from
+     * this list cannot be opened from the grid.
+     */
     public void setAllQuestions(@NonNull List<ResQuestionListBean> allQuestions) {
         this.allQuestions = allQuestions;
     }
@@ -132,21 +142,11 @@
                 }
 
                 //查看题目
-                ResQuestionListBean bean = subBeans.get(position);
-
-                // The index defaults to 0, so a null bean or an id missing from allQuestions opens
-                // the first question. A matching bean must have a non-null question id for equals.
-                int index = 0;
-                if (bean != null) {
-                    // Finds the first entry in allQuestions whose id equals the tapped bean's id.
-                    // For example, if the id sits at index 4 in allQuestions, the detail screen
-                    // opens at position 4.
-                    for (int i = 0; i < StringUtils.getListSize(allQuestions); i++) {
-                        if (bean.getQuestionId().equals(allQuestions.get(i).getQuestionId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                int index = findQuestionIndex(subBeans.get(position));
+                if (index == INDEX_NOT_FOUND) {
+                    // Opening any other question here would mislead the user.
+                    ToastUtils.showLongToast("未找到该题目");
+                    return;
                 }
 
                 startDetailActivity(index);
@@ -166,6 +166,27 @@
             countText = (TextView) view.findViewById(R.id.single_select_count_tv);     //有几道题（几分）
             gridView = (EbagGridView) view.findViewById(R.id.look_task_listview);
         }
+    }
+
+    /**
+     * Finds the first entry in allQuestions whose id equals the tapped bean's id. For example, if
+     * the id sits at index 4 in allQuestions, the detail screen opens at position 4.
+     *
+     * @return the index in allQuestions, or INDEX_NOT_FOUND when the bean is null, has no question
+     * id, or no entry has the same id
+     */
+    private int findQuestionIndex(ResQuestionListBean bean) {
+        if (bean == null || bean.getQuestionId() == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < StringUtils.getListSize(allQuestions); i++) {
+            ResQuestionListBean candidate = allQuestions.get(i);
+            // A null entry never matches, but it still counts as a position in the list.
+            if (candidate != null && bean.getQuestionId().equals(candidate.getQuestionId())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     //计算总分
